The messenger channel marker only appears when the channel value stored on a conversation step equals a registered channel key character for character. Values written with stray surrounding spaces or different letter case, for example by an import or an older integration, get no marker even though the channel is obviously known. I want an opt-in lenient matching mode that tolerates such values and still shows the right icon and channel name. Matching must stay exact by default, so today's behaviour and the existing plugin registration do not change.

Today convertToDescriptions reads the channel value from the step and hands it to resolveTicketChannel. That method returns null for a null or blank value. Otherwise it walks all TicketChannel extensions from the ServerPluginManager and returns the first one whose getKey() equals the value exactly. When nothing matches, convertToDescriptions returns null and the step shows no marker. The strict equals is the cause of the gap: the lookup cannot absorb any deviation in how the value was stored.

Here is an example. A step stores " Chat " and a channel with key "chat" is registered. The value is not blank, so the loop runs, "chat" does not equal " Chat ", and the step gets no marker. A step that stores "chat" gets a description with iconclass "svgicon-additionalreastepfield-messenger-chat" and the channel's display name as title.

The task asks for an option, not a silent change of semantics, so I keep the no-argument constructor and let it delegate to a new constructor that takes a boolean. The plugin registers the marker with new MessengerAdditionalReaStepChannelMarker(), so it keeps exact matching and nobody's rendering changes unless they opt in. The flag goes into a final field, and convertToDescriptions passes it to resolveTicketChannel. That helper stays a private static function with an extra parameter and does not become an instance method. This keeps it a pure lookup that is easy to reason about.

In lenient mode the value is trimmed first. The loop then still returns at once on an exact key match. It only remembers the first key that matches ignoring case and returns that one after the loop if no exact match turned up. I prefer this to a plain equalsIgnoreCase in the first pass. If two plugins ever register keys that differ only in case, the exact match must win and not whichever channel the plugin manager lists first. Outside lenient mode the remembered candidate stays null, so the method returns exactly what it returns today. A channel that reports a null key is safe too: equals and equalsIgnoreCase both return false for a null argument.

The icon class and the title are still built from the resolved TicketChannel and not from the stored value. That matters for lenient matching. " Chat " resolves to the channel with key "chat", so the icon class becomes "svgicon-additionalreastepfield-messenger-chat", which has an icon, and not a class derived from the messy stored text. With lenient mode on, the example above gives the same single "externallink" description that a clean "chat" value gives. Blank values such as "   " still return null before any trimming matters, because the isBlank check comes first. Unknown values like "fax" still give null in both modes.

I also considered normalising the value where it is read in convertToDescriptions. That would change the default path as well, and it could not express the exact-first preference. I also decided against a system property or configuration key. The constructor is the only place this definition is built, and a code-level option keeps the change local without inventing a stored setting.

The comments need updating. The Javadoc of resolveTicketChannel currently says the value is matched exactly and null, blank or unknown values give null. I extend it to describe the trim and the case-insensitive fallback under lenient matching. The file header describes the lookup by key and should mention the optional lenient mode. The new constructor gets a short Javadoc that explains the flag.

A test should cover four things. First, the default constructor still returns null for " Chat " and "CHAT" when only "chat" is registered. Second, the lenient instance resolves both to the "chat" channel with the expected iconclass and title. Third, with keys "chat" and "Chat" both registered, a lenient lookup of "Chat" picks the exact one whatever the registration order. Fourth, blank and unknown values yield null in both modes.

@@ -2,7 +2,8 @@
  * Shows a messenger icon and the channel name on conversation steps that carry a channel value.
  * convertToDescriptions reads the step's channel field, looks up the registered TicketChannel with
  * that key, and returns one "externallink" description holding an icon class and a title; steps
- * without a matching channel get null and show no marker.
+ * without a matching channel get null and show no marker. An optional lenient mode trims the value
+ * and falls back to a case-insensitive key match when no key matches exactly.
  */
 package com.inet.helpdesk.plugins.messengers.conversation;
 
@@ -26,8 +27,23 @@
  */
 public class MessengerAdditionalReaStepChannelMarker extends AdditionalReaStepFieldDefinition<String> {
 
+  private final boolean lenientKeyMatching;
+
+  /**
+   * Creates a marker that matches the stored channel value exactly against the channel keys.
+   */
   public MessengerAdditionalReaStepChannelMarker() {
+    this(false);
+  }
+
+  /**
+   * Creates a marker.
+   * @param lenientKeyMatching if true, the stored channel value is trimmed and, when no channel key
+   *        equals it exactly, compared to the channel keys ignoring case
+   */
+  public MessengerAdditionalReaStepChannelMarker(boolean lenientKeyMatching) {
     super(MessengerChannelReaStepField.INSTANCE);
+    this.lenientKeyMatching = lenientKeyMatching;
   }
 
   @Override
@@ -37,7 +53,7 @@
     }
 
     String channelValue = step.getValue(MessengerChannelReaStepField.INSTANCE);
-    TicketChannel ticketChannel = resolveTicketChannel(channelValue);
+    TicketChannel ticketChannel = resolveTicketChannel(channelValue, lenientKeyMatching);
     if (ticketChannel == null) {
       return null;
     }
@@ -54,18 +70,25 @@
   }
 
   /**
-   * Matches the value exactly against each registered channel key and returns the first match;
-   * null, blank or unknown values give null.
+   * Matches the value exactly against each registered channel key and returns the first match.
+   * With lenient matching the value is trimmed first and, if no key equals it exactly, the first
+   * key that equals it ignoring case is used. Null, blank or unknown values give null.
    */
-  private static @Nullable TicketChannel resolveTicketChannel(@Nullable String channelValue) {
+  private static @Nullable TicketChannel resolveTicketChannel(@Nullable String channelValue, boolean lenient) {
     if (channelValue == null || channelValue.isBlank()) {
       return null;
     }
+    String value = lenient ? channelValue.trim() : channelValue;
+    TicketChannel caseInsensitiveMatch = null;
     for (TicketChannel ticketChannel : ServerPluginManager.getInstance().get(TicketChannel.class)) {
-      if (channelValue.equals(ticketChannel.getKey())) {
+      String key = ticketChannel.getKey();
+      if (value.equals(key)) {
         return ticketChannel;
       }
+      if (lenient && caseInsensitiveMatch == null && value.equalsIgnoreCase(key)) {
+        caseInsensitiveMatch = ticketChannel;
+      }
     }
-    return null;
+    return caseInsensitiveMatch;
   }
 }
